Contact rows show the name and phone number as plain text, even on the contact search screen. Users therefore have to work out for themselves why a contact matched what they typed. Let a screen give the contact list a search keyword, and have every occurrence in a row's name and number text stand out, ignoring case. Screens that supply no keyword must look exactly as they do today.

ContactAdapter takes a layout id, the contacts and a displayMode, and none of these tells it what the user is searching for. At the end of binding, when displayMode is not 0 and temp is not "2", phoneTv receives item.phone as an ordinary string, so a matching part of the number looks like the rest of it. ContactSearchActivity builds this adapter with displayMode -1 and DiscussMembersActivity builds it with 0, so a search screen already shares these rows and simply has no way to pass its keyword along.

I want the keyword to be a mutable property that starts empty, not another constructor parameter. It changes while the user types, and both existing constructor calls should keep compiling untouched. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen have to be rebound for the marks to move. ContactSearchActivity still has to assign the property from its own input; until it does, nothing looks different there. Reusing displayMode for this would be wrong, since it selects which fields a row shows.

I apply the marking as the last step of convert, on whatever nameTv and phoneTv hold by then. Those texts probably depend on other conditions earlier in the bind, and marking the final text avoids repeating the call for each of them. It also means the highlight always belongs to the text the user sees. With displayMode 0, phoneTv probably carries the company, in which case a match there is marked as well, which seems reasonable. I use ForegroundColorSpan with Color.RED because I have not checked whether the project has a suitable colour resource.

Take a phone of "1002003" and the keyword "00". At present the row shows "1002003" in one colour. With the new code, the characters from 1 up to but not including 3, and from 4 up to but not including 6, turn red. For a displayed name "Anna" and the keyword "an", the first two characters are marked because indexOf runs with ignoreCase. The search then resumes at index 2, finds nothing more and ends.

The empty keyword needs its own check: indexOf finds an empty string at every position, and the end index would never move forward, so the loop would not finish. Returning the text as it is covers that case and also keeps screens without a keyword unchanged. Each search resumes at the end of the previous match, so spans never overlap: "aaa" with "aa" gets one mark. A contact can match on a field that the row does not show, and then nothing is marked, which is correct. Tests should pin down the two spans in "1002003", the case-insensitive match, a text without a match, the empty keyword, and that clearing the keyword removes the marks on the next bind.

@@ -8,6 +8,10 @@
  */
 package com.lanmetec.global.fragment.contact
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,17 @@
     var displayMode: Int // 为0时显示职位、公司和地区
 ) : BaseQuickAdapter<ContactEntry, BaseDataBindingHolder<ItemContactSelectBinding>>(layoutId, contacts),
     StickHeaderAdapter {
+
+    /**
+     * Search keyword to mark in the name and phone texts of each row. Nothing is marked while it
+     * is empty. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The count is just the data size, so no header, footer or empty-view rows are added to it.
@@ -107,7 +122,28 @@
                     }
                 }
             }
+            // 高亮最终显示文本中的搜索关键字
+            if (highlightKeyword.isNotEmpty()) {
+                nameTv.text = markKeyword(nameTv.text)
+                phoneTv.text = markKeyword(phoneTv.text)
+            }
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of highlightKeyword in the text, ignoring case.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
